When a received group web message cannot be decoded, the row keeps whatever web state the recycled holder had from an earlier message. The card stays visible at the old size and still shows the previous message's page. Tapping it opens the previous message's plugin. A message that cannot be rendered should show no web card at all, and the row should hold no plugin from another message. Rows that decode, including a row rebound to a message it showed before, should behave exactly as they do now.

Today `bindMessage` parses the message content with `MessageJsonCodec.parseWebMessage` and does all of the web work inside an `if (webMessage != null)` block. That work is rebuilding `plugin`, applying settings, syncing the cookies, sizing `llDuckMsgItemWebReceive` and loading the HTML when the message id differs from the card's tag. Nothing happens when the parse returns null. The comment on the `plugin` field even says so: if a bind's content fails to decode, the plugin from an earlier bind stays.

In a RecyclerView that is not a harmless leftover. Holders are reused, so the holder that receives an undecodable message has almost always shown some other message before. Its card keeps that message's size from `layoutParams`. Its `MessageWebView` keeps that message's loaded page. Its `R.id.messageId` tag still names that message, and its `plugin` still points at that message's jump plugin.

The adapter puts a click listener on `holder.llDuckMsgItemWebReceive` and passes `holder.getPlugin()` to `listener.onPluginClick`. So a user who taps the card under a broken message opens the plugin of a completely different message. That plugin may even come from a different sender, because the name and avatar above the card are correctly updated for the new sender. The row mixes the new sender's header with the old message's body. That is the bug I want to remove.

I see two ways to express "this message has no web content". One is to load some placeholder page into the WebView. The other is to hide the card. A placeholder means choosing markup, and it still leaves a clickable card with no meaningful plugin behind it. Hiding the card with `View.GONE` is simpler and matches what the row can honestly show, which is nothing. It also takes the click target away. That matters because I also want `plugin` to become null in this case, and the adapter's listener passes `getPlugin()` straight on without checking it. With the card gone, that listener cannot fire for a row whose plugin is null. I don't need to change the callback contract or touch the adapter.

Once the card can be hidden, every decodable bind has to make it visible again. Otherwise a holder that once showed a broken message would stay blank for all later messages. So the success path sets `View.VISIBLE` on the card before sizing it. That one line is what keeps the change from turning a stale-content bug into a missing-content bug.

I also have to decide what happens to the `R.id.messageId` tag on failure. My first instinct is to clear it. But hiding a view does not unload its WebView; the page from the previous message is still there underneath. So the tag stays accurate about what the WebView holds. Keeping it means that if the holder is later rebound to that same earlier message, the existing check sees a matching id and skips the reload, which is correct because the page is still loaded. Clearing the tag would only force an unnecessary reload. I leave the tag alone and say so in a comment, so nobody "fixes" it later.

To keep `bindMessage` readable, I move the web part into its own private method that parses, bails out on failure, and otherwise runs the existing steps. The failure handling goes into a small helper that nulls the plugin and hides the card. `bindMessage` then calls the web method between the sender lookup and the time header. That keeps the original order: sender first, then web content, then the time tip. The early return removes one level of nesting, so the moved lines lose four spaces of indentation but are otherwise unchanged.

The ordering inside the success path stays the same: plugin, settings, cookie sync, sizing, then the conditional load. The cookie headers are still built from this message's freshly created `plugin`. The comment about the plugin being rebuilt on every bind is still true, because on the success path it is. The comment on the message-id tag is also still true: sizing and cookie sync still run on every bind, and only the page load is skipped for a repeated message.

Two comments become false and need rewriting. The field comment on `plugin` currently promises that an earlier plugin survives a failed decode. It should now say the field belongs to the current bind and is null when that bind's content does not decode. `getPlugin` has no comment today. Since it can now return null, I document that, and explain why the adapter's card click does not see the null: the card is hidden in exactly that case.

Here is an example with a holder that first binds message m1 with decodable content. Under both the current and the new code, `plugin` is built from m1's jump plugin profile, the card is sized from m1's width and height and is visible, and the tag becomes m1. Next the same holder is rebound to m2, whose content `parseWebMessage` rejects. With the current lines, `plugin` is still m1's plugin, the card is still visible at m1's size, and the WebView still shows m1's page. A tap calls `onPluginClick` with m1's plugin. With the new lines, `plugin` is null, the card is `GONE`, and the tag still reads m1.

Now the same holder is rebound to m1 once more. With the new lines the card becomes visible, the cookies are resynced with m1's plugin id, and the card is resized. The tag already equals m1, so `loadDataWithBaseURL` is skipped, and m1's page shows because it was never unloaded. If it were instead rebound to a third decodable message m3, the tag m1 would not match, so m3's page loads and the tag becomes m3, just as today.

A few edge cases I considered. The very first bind of a fresh holder with undecodable content hides a card that never held anything, sets an already-null `plugin` to null, and leaves the tag unset; that's harmless. The sender header and time tip are independent of the web content, so a broken message still shows who sent it and when. That is better than today, where the header named the right sender over the wrong body. The asynchronous profile path does not touch the card, so the `boundUserId` check is unaffected.

One thing the hidden WebView keeps doing is running whatever the previous page had loaded. I'm not addressing that here; it is the same as today for any off-screen row. It would need its own decision about pausing or blanking WebViews in the adapter's lifecycle.

A test should bind a decodable message, then an undecodable one, and assert that `getPlugin()` is null and the card's visibility is `GONE`. It should then bind a decodable message again and assert the card is visible and `getPlugin()` is the new plugin. Another case should rebind the first message after the failure and check that the WebView is not asked to reload, confirming the tag is deliberately preserved. A last case should check that the sender name and time tip are still set for the undecodable message.

@@ -61,8 +61,8 @@
     private Site site;
     private Context context;
     /**
-     * Set from the last decoded web message and exposed through getPlugin. If a bind's content
-     * fails to decode, the plugin from an earlier bind stays.
+     * Set from the web message of the current bind and exposed through getPlugin. It is null when
+     * the bound message's content fails to decode, so no plugin from an earlier bind is left behind.
      */
     SitePlugin plugin;
     /**
@@ -78,6 +78,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the plugin of the currently bound message, or null when its content could not be
+     * decoded. In that case the card is hidden, so a click on the card never reports the null.
+     */
     public SitePlugin getPlugin() {
         return plugin;
     }
@@ -99,36 +103,61 @@
             loadUserProfile(bean.getMessage().getSiteUserId());
         }
 
+        bindWebContent(bean);
+
+        duckMsgReceiveTimeTip.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
+        duckMsgReceiveTimeTip.setText(FormatUtils.formatMessageTime(context, bean.getMessage().getMsgTime()));
+    }
+
+    /**
+     * Shows the web card for the bound message. When the content decodes, the card is made
+     * visible, sized and loaded. When it does not, the web state left by an earlier bind is
+     * dropped so the row can neither show nor open the previous message's page.
+     */
+    private void bindWebContent(GroupMessageBean bean) {
         MessageOuterClass.WebMessage webMessage = MessageJsonCodec
                 .parseWebMessage(bean.getMessage().getContent());
-        if (webMessage != null) {
-            // The plugin is rebuilt on every bind with a parsed message, so the cookie headers
-            // below always use this message's plugin id.
-            this.plugin = new SitePlugin(webMessage.getJumpPluginProfile(), site);
-            mWebView.applySettings();
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("plugin-id", String.valueOf(plugin.getPluginId()));
-            headers.put("site-id", String.valueOf(site.getSiteId()));
-            CookieHelper.syncCookies(context, "127.0.0.1", headers);
-            // The returned map is read by the keys height and width. The Integer values are
-            // unboxed when assigned to the layout params.
-            Map<String, Integer> sizeMap = ImageSizeUtils.computeFitSizeWithDensity(context,
-                    webMessage.getWidth(), webMessage.getHeight());
-            ViewGroup.LayoutParams layoutParams = llDuckMsgItemWebReceive.getLayoutParams();
-            layoutParams.height = sizeMap.get("height");
-            layoutParams.width = sizeMap.get("width");
-            llDuckMsgItemWebReceive.setLayoutParams(layoutParams);
-            // The message-id tag stops a rebind of the same message from reloading the page.
-            // Sizing and cookie sync still run on every bind.
-            if (!bean.getMessage().getMsgId().equals(llDuckMsgItemWebReceive.getTag(R.id.messageId))) {
-                mWebView.loadDataWithBaseURL(FormatUtils.getLocalServerUrl(), webMessage.getCode(),
-                        "text/html", "utf-8", null);
-                llDuckMsgItemWebReceive.setTag(R.id.messageId, bean.getMessage().getMsgId());
-            }
-        }
-
-        duckMsgReceiveTimeTip.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
-        duckMsgReceiveTimeTip.setText(FormatUtils.formatMessageTime(context, bean.getMessage().getMsgTime()));
+        if (webMessage == null) {
+            clearWebContent();
+            return;
+        }
+
+        // The plugin is rebuilt on every bind with a parsed message, so the cookie headers
+        // below always use this message's plugin id.
+        this.plugin = new SitePlugin(webMessage.getJumpPluginProfile(), site);
+        // A recycled row may have had its card hidden by an earlier undecodable message.
+        llDuckMsgItemWebReceive.setVisibility(View.VISIBLE);
+        mWebView.applySettings();
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("plugin-id", String.valueOf(plugin.getPluginId()));
+        headers.put("site-id", String.valueOf(site.getSiteId()));
+        CookieHelper.syncCookies(context, "127.0.0.1", headers);
+        // The returned map is read by the keys height and width. The Integer values are
+        // unboxed when assigned to the layout params.
+        Map<String, Integer> sizeMap = ImageSizeUtils.computeFitSizeWithDensity(context,
+                webMessage.getWidth(), webMessage.getHeight());
+        ViewGroup.LayoutParams layoutParams = llDuckMsgItemWebReceive.getLayoutParams();
+        layoutParams.height = sizeMap.get("height");
+        layoutParams.width = sizeMap.get("width");
+        llDuckMsgItemWebReceive.setLayoutParams(layoutParams);
+        // The message-id tag stops a rebind of the same message from reloading the page.
+        // Sizing and cookie sync still run on every bind.
+        if (!bean.getMessage().getMsgId().equals(llDuckMsgItemWebReceive.getTag(R.id.messageId))) {
+            mWebView.loadDataWithBaseURL(FormatUtils.getLocalServerUrl(), webMessage.getCode(),
+                    "text/html", "utf-8", null);
+            llDuckMsgItemWebReceive.setTag(R.id.messageId, bean.getMessage().getMsgId());
+        }
+    }
+
+    /**
+     * Drops the plugin and hides the card for a message whose content could not be decoded. The
+     * hidden card cannot be clicked, so the null plugin never reaches the card's click handler.
+     * The message-id tag is kept on purpose: hiding the card does not unload the WebView, so the
+     * tag still names the page it holds, and a rebind of that message can show it without a reload.
+     */
+    private void clearWebContent() {
+        this.plugin = null;
+        llDuckMsgItemWebReceive.setVisibility(View.GONE);
     }
 
     private void showUser(SiteUser siteUser) {
